A physical structure plan covers chunks from every dimension the route touches, but it can only be read one known chunk at a time or as a single list of everything. Code that works on one dimension has to scan the whole list, and there is no direct way to learn which dimensions the plan touches or how many block writes fall in each. Let callers ask the plan which dimensions have chunks, and get the chunks and the write count for one of them, in a stable order. Existing lookups, totals and hashes must stay as they are.

The plan keeps its chunks in one navigable map, `chunks`, keyed by `Address`, and exposes that map in only two shapes. A caller who already knows the dimension and the chunk key can ask for a single slice, and everyone else gets `slices()`, a flat copy of all values in address order. The write count has the same limitation: `totalWrites` is one number for the whole plan. Nothing says which dimensions are present. The grouping is already implied by the keys, but each caller has to rebuild it from the flat list.

Take a plan with three chunks: two in dimension `overworld` holding 10 and 0 writes, and one in `nether` holding 5. Today `slices()` hands back all three and `totalWrites` is 15. To learn that the overworld share is 10, a caller must walk the list, compare `dimension()` on every chunk and add up `writes().size()`. With the new accessors, `dimensions()` gives `nether` then `overworld`, `slicesIn("overworld")` gives the two overworld chunks, and `writesIn("overworld")` gives 10, while `slices()` and `totalWrites` still answer as before.

The tempting alternative is to cut a range out of the existing map, since address order probably compares the dimension first. A range needs a lower and an upper bound, though, and each bound needs a smallest or largest `ChunkKey`, which I would have to assume exists or construct by guesswork. Filtering `slices()` inside the accessor would work too, but it keeps the full scan and merely moves it. I prefer to group once in the constructor, where the validated map is already at hand, and keep the result in a second sorted map from dimension text to its chunks.

The grouping belongs after the check that ends in "physical chunk receipt mismatch", so it only ever runs over chunks that have been accepted. I fill it from `byAddress.values()` and not from the supplied collection, so each list inherits address order and does not depend on how the caller happened to order its input. While filling I need mutable lists. Afterwards I replace each with `List.copyOf` and wrap the map as unmodifiable, so `slicesIn` can return the stored list directly without letting anyone alter the plan.

For the per-dimension write count I sum on request instead of storing another map of integers. The constructor has already accumulated the size of every chunk into an int total, and a dimension's share can never exceed that total, so a plain int sum is safe. The cost is proportional to the chunks of that one dimension, which is small enough not to justify more state to keep consistent.

Some cases need a deliberate answer. A dimension with no chunks in the plan is an ordinary question, so it yields an empty list and a count of 0, much as `slice` answers with an empty optional. A chunk with no writes still counts as a chunk, so its dimension appears in `dimensions()` even if its count is 0. A plan without chunks has no dimensions at all. A null dimension is refused in the same way the single-slice lookup refuses it.

The new map is purely derived data, and it must not feed any hash: the plan's roots identify its content, and regrouping adds no content. Other compilers compare values such as `chunkIndexRootSha256()` with their own, so a changed root would break them for no benefit. I also give the new accessors names of their own instead of overloading `slices`, because an overload could make an existing method reference to it ambiguous. Portal forefields stay out of this, since the need here concerns chunks and their writes.

A test should build a plan whose chunks are supplied with the dimensions interleaved, and pin down that `dimensions()` is sorted, that joining `slicesIn` over those dimensions reproduces `slices()` exactly, and that the `writesIn` values add up to `totalWrites()`. It should also cover an unknown dimension, a dimension whose only chunk has no writes, and an attempt to modify the returned list. Finally, the plan root for a fixed input should be the same as it is today.

@@ -13,6 +13,7 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,11 @@
      * the view cannot change after construction.
      */
     private final NavigableMap<Address, PhysicalStructureChunk> chunks;
+    /**
+     * The same chunks grouped by dimension text, each list unmodifiable and in address order. It is
+     * derived from the chunks alone and takes no part in any root.
+     */
+    private final NavigableMap<String, List<PhysicalStructureChunk>> chunksByDimension;
     /**
      * Sum of writes().size() over all chunks, checked against the receipt's uniqueWrites.
      */
@@ -156,6 +162,14 @@
             throw new IllegalArgumentException("physical chunk receipt mismatch");
         }
         this.chunks = Collections.unmodifiableNavigableMap(byAddress);
+        // Filled from byAddress rather than the supplied collection, so every list keeps address
+        // order whatever order the caller used.
+        TreeMap<String, List<PhysicalStructureChunk>> byDimension = new TreeMap<>();
+        for (PhysicalStructureChunk chunk : byAddress.values()) {
+            byDimension.computeIfAbsent(chunk.dimension(), key -> new ArrayList<>()).add(chunk);
+        }
+        byDimension.replaceAll((dimension, slices) -> List.copyOf(slices));
+        this.chunksByDimension = Collections.unmodifiableNavigableMap(byDimension);
         this.totalWrites = writes;
         // Index entries come from byAddress values, so the index root follows address order rather
         // than the order of the supplied collection.
@@ -243,6 +257,34 @@
      * Returns a copy in address order, so callers cannot alter the plan through it.
      */
     public List<PhysicalStructureChunk> slices() { return List.copyOf(chunks.values()); }
+
+    /**
+     * Returns every dimension that has at least one chunk, in text order. A chunk without writes
+     * still counts.
+     */
+    public List<String> dimensions() { return List.copyOf(chunksByDimension.keySet()); }
+
+    /**
+     * Returns the unmodifiable chunks of one dimension in address order, or an empty list when the
+     * plan has none there.
+     */
+    public List<PhysicalStructureChunk> slicesIn(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return chunksByDimension.getOrDefault(dimension, List.of());
+    }
+
+    /**
+     * Returns the number of writes in one dimension, 0 when the plan has no chunk there. Over all
+     * dimensions these counts add up to totalWrites.
+     */
+    public int writesIn(String dimension) {
+        // Cannot overflow: the constructor already summed all chunks with addExact.
+        int writes = 0;
+        for (PhysicalStructureChunk chunk : slicesIn(dimension)) {
+            writes += chunk.writes().size();
+        }
+        return writes;
+    }
 
     public long routeRevision() { return routeRevision; }
 
